The role-switch success handler in the personal center presenter packs everything into one anonymous callback. It parses and validates the server's answer, stores the new user and role, picks the club relation and posts the change event, all inline. The role type `3` is written out twice and must stay in step between the request and the saved role. The failure handling is buried in the same block.

Please restructure this so each step can be read and changed on its own and the role type is stated once. Behaviour, including the order of stored updates and the event, must stay exactly as it is.

Today `getAuthOrg` hands `NewLoginCtrl.getAuthOrg` the org code, the literal `3` and an anonymous `BaseApiCallback`. Inside `onAPISuccess` it does several jobs in a fixed sequence. It saves the org code, logs, and returns if `data` is empty. It then parses a `LoginResponse` with `FastJsonUtil` and returns if that is null or has no session id. After that it updates the current login user, saves the role with the literal `3`, uses the first entry of `getAuthUserRelationList()` for the selected club if that entry is non-null, and finally posts `ChangeRoleEvent(true)`. `onAPIFailure` checks `mRootView`, hides loading and shows a toast.

The weakness is not a bug but how the method is built. The same magic number appears in two places that must agree, and the comment above the call exists only to warn about that coupling. The parsing rules are two early returns mixed into the storage code. So are the "first relation only" rule and the view handling on failure, all inside a callback body. Anyone changing one rule has to read past all the others, and none of them can be looked at alone.

I want to name the role type once as a private constant, `SWITCH_ROLE_TYPE`, used by both the request and `saveNewRole`. The explanatory comment then becomes unnecessary, because the shared name says it. The constant is private, so nothing outside the class can come to depend on it.

Next, I pull the parsing into `parseSwitchedUser(String)`. It returns null when `data` is empty per `StringUtils.isEmptyWithNullStr`, when `FastJsonUtil.getObject` yields null, or when the session id is empty. Otherwise it returns the bean. The two separate returns in the callback collapse into one null check. Because both original returns led to the same outcome (nothing more stored and no event), merging them into one null signal loses nothing.

The storing goes into `applySwitchedUser(LoginResponse)`. It takes one `NewUserStateUtils.getInstance()` reference, calls `updateNewCurrentLoginUser`, then `saveNewRole(getOrgRoleCode(), SWITCH_ROLE_TYPE)`, then the club update. `getInstance()` is probably a plain singleton accessor, so holding it in a local is a readability choice, not a change in which object is touched. The first-relation choice becomes a small static `firstRelation(List)`. It returns null for a null or empty list and otherwise returns `get(0)`, which may itself be null. `applySwitchedUser` only calls `updateSelectOrgClubInfo` when that result is non-null. This covers the original three-part condition exactly: the list is null, the size is zero, or the first entry is null. `isEmpty()` is the same test as `size() > 0` negated.

I keep `saveOrgCode`, the log line and the event post in the callback itself. I deliberately do not move them into the helpers. The org code must be saved before any checking, and the event must be posted only after every stored update. Keeping those two bookends visible in `onAPISuccess` makes the ordering obvious, and the comments that describe them stay true where they stand. The session-id comment changes slightly so that it mentions the empty body as well, since that case now goes through the same null check.

The failure side becomes `showAuthOrgFailure(String)`, a presenter method. The callback already reached `mRootView` through the enclosing instance, so moving the null check, `hideLoading` and the toast onto the presenter changes nothing about which field is read. I move its comment with it.

I considered a different split: one method that does everything, including saving the org code and posting the event, called from the callback. That would simply move the long body elsewhere and hide the ordering rules inside it. Splitting into parse, apply and show keeps each piece single-purpose, and the callback reads as the sequence it actually is.

Nothing public changes. `getAuthOrg(String, String)` keeps its signature, the constructor is untouched, and the factory and both fragments keep building and calling the presenter as before. All new members are private.

Two examples under the old and new code. First, `data` is an empty string. The old code saves `orgCode`, logs, and returns on `isEmptyWithNullStr(data)`. The new code saves, logs, gets null from `parseSwitchedUser`, and returns, with no user update and no event in either case. Second, `data` parses to a bean with a session id and an empty relation list. The old code updates the user, saves the role with `3`, skips the club because `size() > 0` is false, and posts the event. The new code updates the user, saves the role with `SWITCH_ROLE_TYPE`, which is `3`, gets null from `firstRelation`, skips the club and posts the event. A test should pin these down. It should check that the org code is saved even for empty or session-less bodies, that the role is saved with type 3, that a list whose first element is null leaves the club alone, and that the event comes after the stored updates.

@@ -46,36 +46,62 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 切换岗位组织角色时请求与保存角色共用的类型
+     */
+    private static final int SWITCH_ROLE_TYPE = 3;
+
     @Inject
     public PersonalCenterPresenter(PersonalCenterContract.Model model, PersonalCenterContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * 解析切换后的登录用户，内容为空或缺少 sessionId 时返回 null
+     */
+    private LoginResponse parseSwitchedUser(String data) {
+        if (StringUtils.isEmptyWithNullStr(data)) return null;
+        LoginResponse userBean = FastJsonUtil.getObject(data, LoginResponse.class);
+        if (userBean == null || StringUtils.isEmptyWithNullStr(userBean.getSessionId())) return null;
+        return userBean;
+    }
+
+    /**
+     * 保存切换后的登录用户、角色及第一个俱乐部关系
+     */
+    private void applySwitchedUser(LoginResponse userBean) {
+        NewUserStateUtils userState = NewUserStateUtils.getInstance();
+        userState.updateNewCurrentLoginUser(userBean);
+        userState.saveNewRole(userBean.getOrgRoleCode(), SWITCH_ROLE_TYPE);
+        AuthUserRelationListEntity relation = firstRelation(userBean.getAuthUserRelationList());
+        // Only the first relation entry is used. An empty or null list, or a null first
+        // entry, leaves the selected club unchanged.
+        if (relation != null) {
+            userState.updateSelectOrgClubInfo(relation);
+        }
+    }
+
+    private static AuthUserRelationListEntity firstRelation(List<AuthUserRelationListEntity> relationList) {
+        if (relationList == null || relationList.isEmpty()) return null;
+        return relationList.get(0);
+    }
+
+    /**
      * 切换岗位组织角色，成功后通知主页面重新获取用户、菜单数据
      */
     public void getAuthOrg(final String orgCode, final String orgName) {
-        // The same constant 3 goes to this request and to saveNewRole below.
-        NewLoginCtrl.getAuthOrg(orgCode, 3, new BaseApiCallback() {
+        NewLoginCtrl.getAuthOrg(orgCode, SWITCH_ROLE_TYPE, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, boolean isSuccessData) {
                 // The org code is saved before the body is checked. It is stored even when the
                 // body is empty or lacks a session id, and in those cases no event follows.
                 NewUserStateUtils.getInstance().saveOrgCode(orgCode);
                 LogUtil.e("TestLog：", "PersonalCenterPresenter getAuthOrg,切换岗位组织角色 成功 orgName = " + StringUtils.processNullStr(orgName));
-                if (StringUtils.isEmptyWithNullStr(data)) return;
-                LoginResponse userBean = FastJsonUtil.getObject(data, LoginResponse.class);
-                // A missing session id stops the update, leaving the previous login user and role
-                // in place.
-                if (userBean == null || StringUtils.isEmptyWithNullStr(userBean.getSessionId())) return;
-                NewUserStateUtils.getInstance().updateNewCurrentLoginUser(userBean);
-                NewUserStateUtils.getInstance().saveNewRole(userBean.getOrgRoleCode(), 3);
-                List<AuthUserRelationListEntity> relationList = userBean.getAuthUserRelationList();
-                // Only the first relation entry is used. An empty or null list, or a null first
-                // entry, leaves the selected club unchanged.
-                if (relationList != null && relationList.size() > 0 && relationList.get(0) != null) {
-                    NewUserStateUtils.getInstance().updateSelectOrgClubInfo(relationList.get(0));
-                }
+                LoginResponse userBean = parseSwitchedUser(data);
+                // An empty body or a missing session id stops the update, leaving the previous
+                // login user and role in place.
+                if (userBean == null) return;
+                applySwitchedUser(userBean);
                 // Posted last, after all stored state is updated, so subscribers reading
                 // NewUserStateUtils see the new user and role.
                 EventBusManager.getInstance().post(new ChangeRoleEvent(true));
@@ -83,13 +109,17 @@
 
             @Override
             protected void onAPIFailure(String errorMsg, int errorCode) {
-                // The success path never reads mRootView, but this one does, and it skips
-                // everything when the view is gone.
-                if (null == mRootView) return;
-                mRootView.hideLoading();
-                DialogUtils.showToast(mRootView.getCtx(), StringUtils.processNullStr(errorMsg));
+                showAuthOrgFailure(errorMsg);
             }
         });
+    }
+
+    private void showAuthOrgFailure(String errorMsg) {
+        // The success path never reads mRootView, but this one does, and it skips
+        // everything when the view is gone.
+        if (null == mRootView) return;
+        mRootView.hideLoading();
+        DialogUtils.showToast(mRootView.getCtx(), StringUtils.processNullStr(errorMsg));
     }
 
     @Override
